When one of the application's actions has no name, assigning it to a button in the additional-components panel leaves that button with no text at all. Each button should keep its original label in that case, so the toolbar never shows blank, unidentifiable buttons.

The constructor wires the three buttons by calling setAction with the actions looked up through aplica.getAccion(...).getAction(). As the comment says, setAction also copies the button text from the action. That copying happens unless hideActionText is true, and it is not set here. When an action carries no NAME value, the button's text becomes null. The labels set in initComponents ("Nuevo", "Eliminar", "importar") are then lost, and the user sees an empty button in the row above the table. The panel has no other way to say what the button does, so this is a real usability defect. It depends only on how the named actions are built elsewhere, and probably at least some of them could be created without a name.

One option is to call setHideActionText(true) and keep the generated labels always. That would discard the action names entirely, including the good ones, and contradict the intent stated in the comment. Another option is to read the action's NAME before assigning it. Checking the button's own text after setAction is simpler and more reliable, because it reflects exactly what Swing decided to display. So I will route all three assignments through one private helper. The helper remembers the current label, calls setAction, and puts the label back when the resulting text is null or empty. This keeps the three call sites uniform and avoids repeating the check.

Two examples. Take an action named "Importar proyecto" assigned to btnImportar. Today the button shows "Importar proyecto", and it still will. Now take an unnamed action assigned to btnNuevo. Today the button's text ends up null. With the helper it shows "Nuevo". There are two edge cases. An icon-only action would now show the label next to its icon, which is still better than nothing. If an action renames itself to null later, the property listener blanks the button again. That is a runtime change outside this panel's construction, and I leave it.

The helper needs an import of javax.swing.Action. The constructor comment has to say that labels are kept when the action has no name. A test should build the panel with one named and one unnamed action and check that the button texts come out as the action name and the original label respectively.

@@ -2,6 +2,7 @@
 
 import jEner.gui.JeTabla;
 
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,10 +22,24 @@
         initComponents();
 
         // initComponents must run first or the buttons are null. setAction also takes the button
-        // text from the action, so the labels set in initComponents are replaced.
-        btnImportar.setAction(aplica.getAccion("importarProyecto").getAction());
-        btnNuevo.setAction(aplica.getAccion("crearCompAdicional").getAction());
-        btnEliminar.setAction(aplica.getAccion("eliminarCompAdicional").getAction());
+        // text from the action, so the labels set in initComponents are replaced unless the action
+        // has no name of its own.
+        asignarAccion(btnImportar, aplica.getAccion("importarProyecto").getAction());
+        asignarAccion(btnNuevo, aplica.getAccion("crearCompAdicional").getAction());
+        asignarAccion(btnEliminar, aplica.getAccion("eliminarCompAdicional").getAction());
+    }
+
+    /**
+     * Wires the action to the button, keeping the label from initComponents when the action
+     * supplies no text, so the button never ends up blank.
+     */
+    private void asignarAccion(JButton boton, Action accion) {
+        String etiqueta = boton.getText();
+        boton.setAction(accion);
+        String texto = boton.getText();
+        if (texto == null || texto.isEmpty()) {
+            boton.setText(etiqueta);
+        }
     }
 
     /**
